The banner ad decides whether to show itself only at the moment an ad finishes loading: it stays visible if the menu is showing and hides otherwise. Nothing brings it back in line with the menu later. If the player leaves the menu, or pauses and resumes the app, between two ad loads, the banner can sit over the game or stay hidden on the menu. The public hook meant for this, `setAdMobVisible()`, is empty and does nothing. The banner should follow the menu state whenever asked and again after every resume.

Today the banner's visibility is decided in one place, the `onAdLoaded` callback of the listener set in `createAdView`. Inside it, `Menu1.isShow` chooses between two outcomes. One sets `View.GONE` and then `View.VISIBLE`, which forces the view to lay out again and show. The other leaves it `View.GONE`. That decision runs only when the ad network delivers an ad. Between deliveries, the banner keeps whatever state the last load gave it, unless some other code calls `hideAdView` or `visibleAdView` directly.

There is already a public method named `setAdMobVisible()` next to those helpers, and its body is empty. A caller that wants the banner to match the menu can call it today and nothing happens. That is the gap I want to close. I will give the method the same rule the load callback uses, so there is one definition of "the banner matches the menu" and any code can ask for it.

I could have callers pick between `hideAdView` and `visibleAdView` themselves. That would copy the `Menu1.isShow` check into every call site, and it would drop the GONE-then-VISIBLE relayout that the load callback relies on. I prefer to move the body of `onAdLoaded` into a private method, `applyAdVisibility`, and call it from both the callback and `setAdMobVisible`. The callback already runs on the UI thread, so it can call the helper directly. `setAdMobVisible` may be called from the game thread, so it posts the helper with `runOnUiThread`, like the other ad helpers. Both check that `adView` is not null. That matters in the helper too, because `destroyAdView` clears the field on the UI thread, and a posted runnable could run after that.

The second trigger is resume. `onResumeGame` already clears `paus` and ignore-update on `_Scene.context` and calls `resumeAdView()`. I will follow that call with `setAdMobVisible()`. Both are posted to the UI thread in that order, so the ad view is resumed before its visibility is set. I am not adding anything to `onPauseGame`. While the activity is paused the banner is off screen, and resume is where it has to be correct.

Take one example. An ad loads while the menu is up, so `Menu1.isShow` is true and the banner is `VISIBLE`. The player starts a race, so `Menu1.isShow` becomes false, then switches apps and returns. With the present lines the banner stays `VISIBLE` over the race until the next ad arrives, because resume only calls `adView.resume()`. With the new lines, resume runs the rule with `Menu1.isShow` false and the banner ends up `GONE`. The reverse case: an ad loads during a race and the banner is `GONE`, then the player goes back to the menu and something calls `setAdMobVisible()`. Today the banner stays `GONE`. Afterwards it becomes `VISIBLE`.

This is a change callers will notice. `setAdMobVisible()` stops being a no-op, and resuming the game can now change banner visibility. The menu code probably relies on the load callback alone at the moment, so this only adds correct states. On first launch, resume runs while the menu is probably showing, so the banner stays `VISIBLE`, which matches what the menu tests expect. Where and how the banner is placed in the `FrameLayout` does not change, so its bottom still lines up with the content bottom.

`applyAdVisibility` reads `Menu1.isShow` on the UI thread while the game thread may be writing it. That was already true of the load callback, and a stale read is corrected by the next call, so I accept it.

A test should pin down three things. With `Menu1.isShow` false, calling `setAdMobVisible()` and running the UI looper leaves the banner `GONE`. With `Menu1.isShow` true it leaves the banner `VISIBLE`. A pause and resume with the menu hidden ends with the banner `GONE`, even if it was `VISIBLE` before. A destroyed activity should not throw when `setAdMobVisible()` is called, because `adView` is null by then.

@@ -303,6 +303,9 @@
 		_Scene.context.paus = false;
 		_Scene.context.setIgnoreUpdate(false);
 		resumeAdView();
+		// The menu may have opened or closed while the app was in the background, so the banner
+		// is brought back in line with Menu1.isShow after the ad view resumes.
+		setAdMobVisible();
 	}
 
 	@Override
@@ -364,12 +367,7 @@
 		                adView.setAdListener(new AdListener() {
 		                	@Override
 		                      public void onAdLoaded() { 	    
-		                		if(Menu1.isShow){
-		                			adView.setVisibility(View.GONE);
-		                			adView.setVisibility(View.VISIBLE);
-		                		}else{
-		                			adView.setVisibility(View.GONE);
-		                		}
+		                		applyAdVisibility();
 
 			           	
 		                	  }		                   
@@ -392,7 +390,36 @@
 	            });
 	        }
 	    }
+		/**
+		 * Shows the banner while Menu1.isShow is set and hides it otherwise. Must run on the UI
+		 * thread. GONE followed by VISIBLE forces the banner to lay out again when shown.
+		 */
+		private void applyAdVisibility() {
+			if (adView == null) {
+				return;
+			}
+			if(Menu1.isShow){
+				adView.setVisibility(View.GONE);
+				adView.setVisibility(View.VISIBLE);
+			}else{
+				adView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Makes the banner match the current menu state, using the same rule as when an ad loads.
+		 * Callable from any thread, because the change is posted to the UI thread. It does nothing
+		 * if the ad view was never created or has been destroyed.
+		 */
 		public void setAdMobVisible(){
+			if (this.adView != null) {
+				this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyAdVisibility();
+					}
+				});
+			}
 			
 			
 		}
